The SKU price entry stores `price` as a whole number of the minor unit (`12.50` is passed as `1250`), and the class leaves that conversion to every caller. Callers that hold a decimal amount must scale and cast it themselves. That is easy to get wrong: floating-point truncation can silently lose a unit, and amounts that are too large or too precise can wrap or be cut off.

The entry should accept and return a decimal amount directly. It should reject amounts that do not convert exactly, and let callers pick a rounding mode when their amount carries extra precision. The JSON sent to the server must not change.

Today `price` is a plain int with a matching `setPrice(int)` and `getPrice()`, both bound to the "price" key. The field comment says the unit is 分. The setter's own comment explains that `12.50` is passed as `1250` and that the int caps the value at `2147483647`. Nothing in the class helps a caller get from an amount to that number. Every place that fills an entry therefore does its own multiply-and-cast.

That hand conversion has two real hazards. The first is doubles. `(int)(0.29 * 100)` gives 28, not 29, because the product lands just under 29 and the cast truncates. The second is range and precision. An amount such as `21474836.48` scales to 2147483648, which does not fit. An amount with three decimals, like `12.505`, has no exact counterpart in the stored unit. The plain cast path gives no signal in either case and just produces a wrong price.

I want the entry to take a `BigDecimal` amount in the major unit and store the scaled value only when it is exact. The natural tool is `movePointRight(2)` followed by `intValueExact()`. That throws `ArithmeticException` both when a non-zero fraction remains and when the result is outside int range. Both failure cases are covered by one standard call, and `price` is only assigned after the conversion succeeds, so a rejected amount leaves the previous price in place. I keep the scale of 2 in a private static final constant, `PRICE_SCALE`, rather than repeating a bare 2 in three methods. Being static, it is neither serialized by Jackson nor part of the Serializable form.

Some callers will hold amounts with more precision than the stored unit, for instance after applying a percentage. For them I add an overload taking a `RoundingMode`. It first calls `setScale(2, mode)`, then does the same exact conversion. With `HALF_UP`, `12.505` becomes `12.51` and then 1251. With `UNNECESSARY` it throws just as the one-argument form does. Overflow still throws after rounding, since rounding cannot make an out-of-range amount fit. I considered having the one-argument form round silently. I reject that because a price that quietly differs from what the caller passed is exactly the kind of bug this is meant to stop. Rounding should be an explicit choice.

For the reverse direction, `getPriceDecimal()` returns `BigDecimal.valueOf(price, 2)`. So 1250 gives `12.50`, and the default 0 of an unset price gives `0.00`. That matches the header's point that unset primitives read as 0.

The serialization side needs care. This is a Jackson 1.x bean with auto-detection still in effect. A public `getPriceDecimal` would be picked up as a new "priceDecimal" property and sent to the server alongside "price". That changes the request body, which I must not do. So all three new methods carry `org.codehaus.jackson.annotate.JsonIgnore`. It comes from the same annotation package the file already imports `JsonProperty` from, so no new library is involved. The two-argument setter is not a bean setter in any case, but I mark it too so the intent is uniform. The "price" key and its int value stay exactly as they are, and so does every other key.

I considered alternatives the file itself suggests. Widening `price` to long, as `stock` and `preStock` are, would change a public getter's return type and break callers that assign `getPrice()` to an int. Changing `price` to a `BigDecimal` field would change the wire value from an integer to a decimal. Both are out. Keeping the int and adding converting accessors is the only shape that leaves existing callers and the server contract untouched.

Edge cases: a null amount reaches `movePointRight` and throws `NullPointerException`. That is no worse than passing null anywhere else here, and I document no special handling. Negative amounts convert like positive ones; `setPrice` accepts negative ints today and the decimal path should not be stricter than the int path. Trailing zeros are fine: `12.500` moves to `1250.0`, and `intValueExact` accepts it because the fraction is zero, giving 1250. The upper edge is exact: `21474836.47` gives 2147483647, and one minor unit more throws.

Besides the new methods and imports, several comments must change. The file header describes the bean's fields and should mention that the price can also be set from a decimal amount without changing the JSON. The `price` field comment gets a pointer to the decimal accessors. The `setPrice` comment should keep its example and its cap, and also say where to go for decimal amounts. None of the existing statements become false, so I extend them rather than rewrite them.

The sibling `JmiWareSkuParam` holds these entries in an array and sets them through `setJmiSkuPrices`. It never touches `price` directly through these new methods, so nothing there needs to change. The preStock mismatch noted in the field comment is a separate concern, and I leave it alone.

A test should pin down the following:
- `setPriceDecimal(new BigDecimal("12.50"))` yields `getPrice() == 1250`, and `getPriceDecimal()` equals `12.50` including its scale.
- `"0.29"` yields 29.
- `"12.505"` throws `ArithmeticException` and leaves a previously set price unchanged.
- The same value with `HALF_UP` yields 1251, and with `DOWN` yields 1250.
- `"21474836.47"` yields 2147483647, while `"21474836.48"` throws.
- Serializing an entry with Jackson produces the same key set as before, with "price" present and no "priceDecimal".

@@ -1,19 +1,29 @@
 /*
  * Describes one SKU price entry of the addWare request as a Jackson 1.x bean. Its numeric fields
  * are primitives, so any left unset are written as 0 rather than omitted or null. The two
- * AttrParam arrays are kept by reference, as the caller passed them.
+ * AttrParam arrays are kept by reference, as the caller passed them. The price can also be set
+ * and read as a decimal amount in the major unit; those accessors are ignored by Jackson, so the
+ * JSON still carries only the integer "price".
  */
 package com.jd.open.api.sdk.domain.kplbypt.JhubEngine.request.addWare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Description: SKU价格参数
  */
 public class JmiSkuPriceParam implements Serializable {
+
+	/**
+	 * Number of decimal places between an amount in the major unit and the value held in price.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 *商品ID
@@ -35,6 +45,7 @@
 
 	/**
 	 *价格 单位分
+	 *A decimal amount can be converted through setPriceDecimal and read back through getPriceDecimal.
 	 */
 	@JsonProperty("price")
 	private int price;
@@ -90,7 +101,8 @@
 
 	/**
 	 * Holds a whole number in the unit named by the field comment; for example, 12.50 is passed as
-	 * 1250. An int caps it at 2147483647.
+	 * 1250. An int caps it at 2147483647. Callers holding a decimal amount can use setPriceDecimal
+	 * instead of scaling it themselves.
 	 */
 	@JsonProperty("price")
 	public void setPrice(int price){
@@ -99,6 +111,35 @@
 	@JsonProperty("price")
 	public int getPrice(){
 		return this.price;
+	}
+
+	/**
+	 * Sets price from an amount in the major unit, so 12.50 becomes 1250. Throws
+	 * ArithmeticException if the amount has a non-zero digit beyond two decimal places or does not
+	 * fit in an int once scaled; price is left unchanged in that case.
+	 */
+	@JsonIgnore
+	public void setPriceDecimal(BigDecimal amount){
+		this.price = amount.movePointRight(PRICE_SCALE).intValueExact();
+	}
+
+	/**
+	 * Like setPriceDecimal(BigDecimal), but first rounds the amount to two decimal places with the
+	 * given mode, for amounts computed with more precision. Still throws ArithmeticException when
+	 * the rounded value does not fit in an int, or when the mode is UNNECESSARY and rounding is needed.
+	 */
+	@JsonIgnore
+	public void setPriceDecimal(BigDecimal amount, RoundingMode roundingMode){
+		this.price = amount.setScale(PRICE_SCALE, roundingMode).movePointRight(PRICE_SCALE).intValueExact();
+	}
+
+	/**
+	 * Returns price as an amount in the major unit with two decimal places, so 1250 gives 12.50
+	 * and an unset price gives 0.00.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceDecimal(){
+		return BigDecimal.valueOf(this.price, PRICE_SCALE);
 	}
 
 	@JsonProperty("settingList")
